The color and style settings page keeps a row object for every entry, and each row already knows how to restore defaults, accept the shown values and undo changes. The page itself never asks the rows to do this. So Restore Defaults leaves colors and styles as they are, and Apply and OK never move the rows' saved values. Only a subclass that writes its own loop gets any of it. Every page built on this base should handle Restore Defaults, Apply, OK and Cancel for all of its rows. Running cancel a second time should do nothing harmful.

The base page builds a four-column grid in createContentsIndex and adds one SetItem per row through addItem, collecting them in the protected items list. Each SetItem writes every color pick and every check box click straight into the preference store. It also keeps backupColor and backupStyle so that its own performDefault, performApply and performCancel can restore defaults, accept the shown values or undo them. Those three methods are public on SetItem, but nothing on the page calls them. The page overrides createContents and init and nothing else from PreferencePage.

That means the JFace buttons fall through to the library defaults. PreferencePage.performDefaults only updates the Apply button. performOk and performCancel just return true. performApply simply calls performOk. On a page that relies on the base alone, the buttons have these effects: Restore Defaults changes no color and no check box. Apply and OK leave the backups at the values read when the page was built. Cancel leaves every change the user made in the store, because the store was written on each click.

I know of one subclass, the Karel color page, that overrides performCancel on its own. It does not override performDefaults or performOk. So even there, Restore Defaults does nothing to the rows and Apply never moves the backups. A later cancel would also roll back past an Apply the user already pressed. The Karel page's own performCancel probably loops over the rows itself, which is exactly the boilerplate every subclass would otherwise have to repeat.

The feature I want is for the base page to route the dialog buttons to its rows. I plan three overrides. performDefaults calls performDefault on every item and then super.performDefaults so the Apply button state is still updated. performOk calls performApply on every item and returns super.performOk. performCancel calls performCancel on every item and returns super.performCancel. I am not overriding performApply. PreferencePage.performApply already calls performOk, so Apply and OK both go through the one loop, and a separate performApply override would run the rows twice on Apply.

I considered leaving the loops to the subclasses, which is what the one existing override suggests. But the rows, their backups and the items list all live in the base class, and items.clear in createContentsIndex already makes the list hold exactly the rows of the current grid. The base is the only place that knows the rows completely. A subclass that forgets one button silently loses that behaviour.

The awkward part is the Karel page's existing performCancel. If it loops over the rows and also calls super.performCancel, each row's performCancel now runs twice. In the present SetItem.performCancel that is wasteful but not wrong: it writes backupColor to the store when the selector differs, but it never sets the selector back. So a second call sees the same difference and writes the same backup again. To make a repeated cancel truly harmless, I want SetItem.performCancel to restore the widgets along with the store. It will set the ColorSelector back to backupColor, set both check boxes from the backupStyle bits, and set currentStyle back to backupStyle. After that, a second call finds the selector equal to backupColor and getInputStyle equal to backupStyle, and writes nothing.

Resetting the widgets does not loop back into the store. ColorSelector.setColorValue does not fire the property change that ColorListener listens for; only a pick made in the color dialog does. Button.setSelection does not send a selection event to CheckListener. performDefault already relies on both facts when it sets the widgets to the defaults, so the cancel path can do the same.

Here is one example with a style row. Its stored style is SWT.BOLD when the page opens, and the user checks italic. The store now holds BOLD | ITALIC, and currentStyle is BOLD | ITALIC. On Cancel, the present performCancel compares backupStyle BOLD with getInputStyle BOLD | ITALIC, stores BOLD, and leaves italic checked. A second call does the same again. With the new lines, the first call stores BOLD, unchecks italic and sets currentStyle to BOLD. The second call compares BOLD with BOLD and does nothing.

A second example shows Apply. A row opens with red, the user picks blue and presses Apply, then picks green and presses Cancel. Today the page never calls performApply, so backupColor stays red and the cancel loop in a subclass would write red, undoing the applied blue as well. With performOk routing to every row, Apply moves backupColor to blue, and the later cancel writes blue back.

For Restore Defaults, the page loop relies on performDefault as it stands. It reads the default color and the default style int, and where they differ from what is shown, it writes them to the store and sets the widgets. It also resyncs currentStyle. Rows without a style key skip the style branch because of the existing empty-styleKey check. No change to performDefault is needed beyond a comment saying that the page now calls it for every row. The same goes for the comment in performApply, which should say that both Apply and OK reach it.

Edge cases are mostly covered by the items list. If the page is never shown, createContentsIndex never runs, items stays empty, and each loop does nothing before deferring to super. If createContentsIndex runs again, items.clear drops the old rows, so the buttons reach only the rows of the live grid. I will extend that comment to say so. The dialog calls performOk and performCancel before it disposes the page controls, so the widget calls in performCancel and performDefault act on live widgets.

No new import is needed. The loops use the existing items list of SetItem, and the return types match PreferencePage: performOk and performCancel are public boolean, and performDefaults is protected void. The signatures also match the Karel override, so it still overrides rather than clashes. What that page gets today stays the same apart from the base loop now also running if it calls super. The reset widgets make that second pass a no-op.

I also have to correct the header comment. It currently says the rows keep backups for their own perform methods but says nothing about who calls them. It should now say that Restore Defaults, Apply, OK and Cancel reach every row through the page. The Javadoc on the items field should say that the button handlers walk this list.

A test should build a page with one colored style row on a store that has a default color and a default style. It should change the color and italic, call performCancel twice, and check that the store and the check boxes both hold the opening values. It should call performDefaults and check the store and the widgets against the defaults. It should change a value, call performOk, change again, call performCancel, and check that the store holds the value from before the second change. Since the existing test already reads items by reflection, the rows can be reached the same way.

@@ -4,7 +4,8 @@
  * preference store and creates the grid and header row, then addItem for each entry;
  * createContents only returns the grid made that way. Each row is a SetItem that writes every
  * color or check box change to the store at once and keeps backup values for its performDefault,
- * performApply and performCancel methods.
+ * performApply and performCancel methods. The page passes its Restore Defaults, Apply, OK and
+ * Cancel buttons on to every row, so a subclass gets that behaviour without writing its own loops.
  */
 package obbetro.support.common.ui;
 
@@ -44,7 +45,11 @@
     ///////////////////////////////////////////////////////////////////////////
     // Protcected
     ///////////////////////////////////////////////////////////////////////////
-    /** 項目群 */
+    /**
+     * 項目群<br>
+     * performDefaults, performOk and performCancel walk this list, so every row added through
+     * addItem takes part in the dialog buttons.
+     */
     protected List<SetItem> items = new ArrayList<SetItem>();
     /** 設定値 */
     protected IPreferenceStore store;
@@ -113,6 +118,61 @@
     @Override
     protected Control createContents(Composite parent) {
         return composite;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * デフォルトボタンの動作。<br>
+     * 　全項目の色及びスタイル設定をデフォルト値に戻します。
+     */
+    @Override
+    protected void performDefaults()
+    {
+        // Each row writes its defaults to the store and to its widgets; rows already showing the
+        // defaults are left alone by SetItem.performDefault.
+        for (SetItem item : items)
+        {
+            item.performDefault();
+        }
+        super.performDefaults();
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * 適用及びOKボタンの動作。<br>
+     * 　全項目の現在の設定値を取消時の戻り先とします。
+     * 
+     * @return 常にスーパークラスの結果
+     */
+    @Override
+    public boolean performOk()
+    {
+        // The store already holds every change, so OK only moves each row's backups to the shown
+        // values. PreferencePage.performApply calls performOk, so Apply comes through here too.
+        for (SetItem item : items)
+        {
+            item.performApply();
+        }
+        return super.performOk();
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * 取消ボタンの動作。<br>
+     * 　全項目の設定を最後に適用した状態へ戻します。
+     * 
+     * @return 常にスーパークラスの結果
+     */
+    @Override
+    public boolean performCancel()
+    {
+        // Each row writes its backup to the store and sets its widgets back, so when a subclass
+        // also cancels the rows itself, the second pass finds nothing left to undo.
+        for (SetItem item : items)
+        {
+            item.performCancel();
+        }
+        return super.performCancel();
     }
     
     ///////////////////////////////////////////////////////////////////////////
@@ -143,7 +203,8 @@
         new Label(composite, SWT.LEFT).setText(CommonMessage.OBBETROEditorColorPreferencePageIndex_2);
         new Label(composite, SWT.LEFT).setText(CommonMessage.OBBETROEditorColorPreferencePageIndex_3);
 
-        // Drops SetItems from an earlier call, so only the rows of the current grid are kept.
+        // Drops SetItems from an earlier call, so only the rows of the current grid are kept and
+        // the Restore Defaults, OK and Cancel handlers reach only those rows.
         items.clear();
     }
     
@@ -375,7 +436,7 @@
         public void performDefault()
         {
             // Both the store and the widgets are set to the store's defaults, but only where they
-            // differ from what is shown now.
+            // differ from what is shown now. The page's performDefaults calls this for every row.
             RGB defColor = PreferenceConverter.getDefaultColor(this.store, this.colorKey);
 
             if (!defColor.equals(this.setColor.getColorValue()))
@@ -407,7 +468,8 @@
         public void performApply()
         {
             // The store already holds every change, so apply only moves the backups to the shown
-            // values, and a later cancel returns to them.
+            // values, and a later cancel returns to them. The page's performOk calls this for
+            // every row on Apply and on OK alike.
             this.backupColor = this.setColor.getColorValue();
             
             if (!this.styleKey.equals(""))
@@ -427,17 +489,23 @@
             if (!this.backupColor.equals(this.setColor.getColorValue()))
             {
                 // Every change was already stored, so writing the backup back where the shown
-                // value differs is what undoes it.
+                // value differs is what undoes it. The selector is set back as well, without
+                // firing ColorListener, so a repeated cancel compares equal and writes nothing.
                 PreferenceConverter.setValue(this.store, this.colorKey, this.backupColor);
+                this.setColor.setColorValue(this.backupColor);
             }
             
             if (!this.styleKey.equals(""))
             {
                 // Compared with the check boxes, not currentStyle: a backup of BOLD against shown
-                // BOLD | ITALIC differs, so BOLD is stored again.
+                // BOLD | ITALIC differs, so BOLD is stored again, italic is unchecked and
+                // currentStyle returns to BOLD, after which a repeated cancel finds them equal.
                 if (this.backupStyle.intValue() != getInputStyle())
                 {
                     this.store.setValue(this.styleKey, this.backupStyle);
+                    this.checkBold.setSelection((this.backupStyle & SWT.BOLD) != 0);
+                    this.checkItalic.setSelection((this.backupStyle & SWT.ITALIC) != 0);
+                    this.currentStyle = this.backupStyle;
                 }
             }
         }
